A background choice can say it is a local image, a Gaussian blur, a recommended image or a plain color, but nothing in it checks whether it actually holds what that kind needs. A local-image choice with no path, or an itemType that is none of the four kinds, looks as good as a complete one. Every caller has to compare raw itemType ints and work out for itself which path to preview. The entity should answer these questions itself: which kind it is, whether it is usable, and which path to show as a preview.

The class is a plain holder for one background choice. Its four public int constants name the kinds: ITEM_TYPE_LOCAL_IMAGE, ITEM_TYPE_GAUSS, ITEM_TYPE_RECOMMENT_IMAGE and ITEM_TYPE_COLOR. Beside itemType it has public fields bgType, resId, gauss, imagePath, thumb and canvasId. The public constructor stores its arguments as given. The Parcel constructor reads them back in order. update copies all seven fields from another entity, and clone makes a shallow copy. None of these paths looks at the values.

That is where the gap lies. itemType is just an int. A choice can be built as itemType 1, a local image, with a null imagePath, and nothing in the class will say that this choice cannot be drawn. A Parcel that carries an itemType of 0 or 7 is read back without complaint. Every consumer that wants to act on the choice has to repeat the comparisons against the constants and decide for itself what each kind needs. The same holds for the preview. The entity holds both thumb and imagePath, and the constructor never sets thumb, so it is null unless update or a direct field write fills it. Callers have to remember that thumb is optional and fall back to imagePath.

I want the entity to answer three questions about itself. Is its itemType one of the four known kinds, and which kind is it? Does it carry what its kind needs? Which path should a preview use? All three rest only on the fields the class already has, so they belong here and not in each caller.

For the kind questions I add two static checks next to the constants. One asks whether an int is any of the four kinds. The other asks whether a kind is drawn from an image file, meaning a local image or a recommended image. They are static so that a caller holding only an int, for example one read from its own state before building an entity, can use them as well. On the instance I add one predicate per kind plus one for the image kinds. Each only compares itemType with the matching constant or defers to the static check. That keeps the raw comparisons in one place.

For validity the rules per kind have to stay modest, because the class only shows which fields exist, not every use a caller makes of them. A local image needs an imagePath that is not null and not empty, because that is the image. A recommended image counts as usable when either imagePath or thumb is set, since either one gives something to show. A Gaussian background needs a gauss value that is a finite number and not negative. NaN, infinity or a negative blur amount cannot mean anything sensible. A plain color needs nothing beyond its kind: I do not know which field, if any, a caller uses for the color, so I do not invent a rule for it. An unknown itemType is never valid, and that check comes before the switch, so the switch's default branch only ever sees ITEM_TYPE_COLOR.

For emptiness I use a small private helper that tests for null and for String.isEmpty. I do not use android.text.TextUtils. It would add an import, and under plain JVM unit tests the Android stubs do not give real answers. A helper built only on the standard library keeps the new logic testable without a device.

The preview path returns thumb when thumb has text, otherwise imagePath when that has text, and otherwise null. I do not tie it to the kind. The constructor takes an imagePath for every kind, and a Gaussian background may well blur an image a caller passes in, so hiding imagePath for non-image kinds would be a guess. Returning null instead of an empty string lets a caller test one condition.

I also considered a different shape: per-kind factory methods, or mutators that switch the kind and clear the fields the new kind does not use. Those would need me to decide what bgType, resId and canvasId mean for each kind. Nothing in the class says that, and update deliberately copies every field as it is. Read-only queries add knowledge without changing how any existing object is built or copied. They also keep callers that set the public fields directly working exactly as before.

Nothing already there changes behaviour. The constructors, update, writeToParcel, CREATOR, describeContents, toString and clone stay as they are, and the parcel layout of three ints, a float and three strings is untouched. So any state already sent between components reads back the same way. The constructor comment says what the constructor stores. I extend it with one sentence saying that it checks nothing and that validity is a separate question, because a reader might otherwise assume the new rules run at construction. The file's header comment gains a sentence naming the new abilities.

Some examples. Take an entity built with itemType 1, bgType 0, resId 0, imagePath null, gauss 0f and canvasId null. Today it is a perfectly ordinary object and nothing flags it. With the new lines, isLocalImage is true and isImageBackground is true, but isValid is false because imagePath is null, and the preview path is null. Now take itemType 2, gauss 8f, imagePath null, canvasId "". The Gaussian predicate is true, isValid is true because 8 is finite and not negative, and the preview path is null. The same entity with gauss set to Float.NaN becomes invalid.

Take itemType 3, imagePath "/a.png" and canvasId "c1", and then copy thumb "/t.png" in through update from another entity. isValid is true and the preview path is "/t.png", because thumb wins. If thumb is instead the empty string, the preview falls back to "/a.png". If both are empty, isValid is false for this recommended image. An entity whose itemType is 0 gives false from all four kind predicates, from isKnownItemType and from isValid, whatever its other fields hold.

Edge cases I keep in mind. isValid and the preview read the current field values at call time. Because the fields are public and update can change them, a result is only true for the moment it was asked. A clone answers the same as its source, since it shares all field values. Empty strings count as missing throughout.

A test should pin down these cases. isKnownItemType should accept 1 through 4 and reject 0 and 5. isImageItemType should be true only for 1 and 3. A local image without a path, or with "", should be invalid. A recommended image should be valid with only thumb, valid with only imagePath, and invalid with neither. A Gaussian background should reject NaN, positive and negative infinity, and -1f, and accept 0f. A color background should be valid with every other field empty. The preview should choose thumb over imagePath, fall back when thumb is "", and return null when both are missing. Because the helper avoids Android text utilities, all of this can run as a plain JVM test, with Parcel round trips left to instrumented tests as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one video background choice (local image, Gaussian blur, recommended image or plain
- * color) that can be copied with update or clone and sent through a Parcel.
+ * color) that can be copied with update or clone and sent through a Parcel. It can also tell which
+ * kind of background it holds, whether it carries what that kind needs, and which path to preview.
  */
 package com.zaltatro.fanxing.shortvideo.upload.entity;
 
@@ -30,8 +31,26 @@
     public static final int ITEM_TYPE_COLOR = 4;
 
     /**
+     * Whether the value is one of the four background kinds above.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_LOCAL_IMAGE
+                || itemType == ITEM_TYPE_GAUSS
+                || itemType == ITEM_TYPE_RECOMMENT_IMAGE
+                || itemType == ITEM_TYPE_COLOR;
+    }
+
+    /**
+     * Whether the kind is drawn from an image file, that is a local image or a recommended image.
+     */
+    public static boolean isImageItemType(int itemType) {
+        return itemType == ITEM_TYPE_LOCAL_IMAGE || itemType == ITEM_TYPE_RECOMMENT_IMAGE;
+    }
+
+    /**
      * The type argument is stored as bgType, not itemType. thumb is not set here and stays null,
      * and canvasId takes the argument even when it is null, replacing the default empty string.
+     * Nothing is checked here; whether the values suit the kind is answered by isValid.
      */
     public VideoCanvasEntity(int itemType, int type, int resId, String imagePath, float gauss, String canvasId ) {
         this.itemType = itemType;
@@ -49,6 +68,29 @@
     public String imagePath;
     public String thumb;
     public String canvasId = "";
+
+    public boolean isLocalImage() {
+        return itemType == ITEM_TYPE_LOCAL_IMAGE;
+    }
+
+    public boolean isGauss() {
+        return itemType == ITEM_TYPE_GAUSS;
+    }
+
+    public boolean isRecommendImage() {
+        return itemType == ITEM_TYPE_RECOMMENT_IMAGE;
+    }
+
+    public boolean isColor() {
+        return itemType == ITEM_TYPE_COLOR;
+    }
+
+    /**
+     * Whether this background is drawn from an image file (local or recommended image).
+     */
+    public boolean isImageBackground() {
+        return isImageItemType(itemType);
+    }
 
     /**
      * Reads the seven fields in the same order writeToParcel writes them: three ints, a float,
@@ -81,6 +123,31 @@
         this.canvasId = entity.canvasId;
     }
 
+    /**
+     * Whether the entity carries what its kind needs: a known itemType, an image path for a local
+     * image, an image path or thumb for a recommended image, and a finite, non-negative gauss for a
+     * Gaussian background. A plain color needs nothing further. Empty strings count as missing.
+     */
+    public boolean isValid() {
+        if (!isKnownItemType(itemType)) {
+            return false;
+        }
+        switch (itemType) {
+            case ITEM_TYPE_LOCAL_IMAGE:
+                return hasText(imagePath);
+            case ITEM_TYPE_RECOMMENT_IMAGE:
+                return hasText(imagePath) || hasText(thumb);
+            case ITEM_TYPE_GAUSS:
+                return !Float.isNaN(gauss) && !Float.isInfinite(gauss) && gauss >= 0f;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
@@ -137,4 +204,15 @@
         }
         return obj;
     }
+
+    /**
+     * Path to show as a preview of this background: thumb when it is set, otherwise imagePath.
+     * Returns null when neither is set; empty strings count as not set.
+     */
+    public String getPreviewPath() {
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        return hasText(imagePath) ? imagePath : null;
+    }
 }
